The send-to-room form always opens with an empty room field. A screen that already knows the target room, such as a reply to a room's message, cannot hand it over, so staff must retype the room number and may mistype it. The form should accept an optional room when it is created, show it already filled in, and put the cursor in the message field. The opener should also be able to fix that room so it cannot be changed. Opening the form without a room must keep working exactly as it does now.

Today the fragment takes no input at all. In onCreateView it inflates the layout, looks up the two EditText views by resource name, with et as the room and et2 as the message, and never reads getArguments(). Both fields therefore start empty every time. The send item in onOptionsItemSelected checks et first and shows the m2r_missing_room dialog when it is empty. Any screen that wants to open this form for a known room has no way to pass that room in. The only way it is built elsewhere in the program is the plain constructor, new SendToRoom(), from Messages.

The standard way to give a Fragment input is its arguments Bundle. The framework keeps it across recreation, and Bundle is already imported here. I'll add two public key constants, ARG_ROOM and ARG_LOCK_ROOM, so openers can build the Bundle themselves. I'll also add a static newInstance(String room, boolean lockRoom) helper that fills and attaches the Bundle. The no-argument constructor stays as it is, so the existing new SendToRoom() call in Messages still compiles and still gives an empty form. A constructor that takes the room would be the other obvious route, but fragments must keep a public no-argument constructor and lose constructor fields when they are recreated. Arguments avoid both problems.

The values are read in onCreateView, right after et and et2 are found and before the login check starts. The text and the focus are applied only when savedInstanceState is null. After a rotation, the EditText restores whatever the user had typed, and the preset should not be forced back over it. The lock is different. The enabled state of a view is not part of the saved view state, so et.setEnabled(false) has to run on every view creation, not only the first one. That is why the room check wraps both steps, and only the text and the focus sit behind the savedInstanceState test.

A lock with no room needs care. If ARG_LOCK_ROOM were true and ARG_ROOM were missing or empty, the room field would be empty and disabled. Every tap on send would then hit missingMandatoryRoom with no way for the user to fix it. I only apply the lock when a non-empty room is present. The preset test uses equalsIgnoreCase("") like the send check does, so a whitespace-only room counts as filled in both places. That keeps the two consistent.

Reading et while it is disabled is fine. SendMessageToRoom.onPreExecute still calls et.getText().toString(), and a disabled EditText still returns its text. hideSoftKeyboard still uses et's window token, and that token does not depend on whether the view is enabled. Moving the focus to et2 puts the cursor where the user has to type next. I'm not opening the soft keyboard on my own, because the form does not do that today.

The javadoc above et and et2 currently says only that et is validated as the room field and that both are read when a send starts. Once et can be prefilled and locked from outside, that comment is incomplete, so I'll extend it to mention the arguments.

Here are two examples. Today, opening the form and tapping send right away shows the m2r_missing_room dialog. With newInstance("204", true), the room field shows "204", cannot be edited, and has no focus. Tapping send with an empty message now passes the room check and shows the m2r_missing_comment dialog. After typing a message, SendMessageFromRoomToRoom receives "204" and that text. With newInstance("204", false), the field starts as "204" but can still be edited. With new SendToRoom(), getArguments() returns null, presetRoom is null, and nothing differs from the current behaviour.

A test should check three things. First, a fragment with no arguments shows empty, enabled fields. Second, newInstance with a room and lockRoom true gives et that text, disabled, with et2 focused. Third, lockRoom true with an empty room leaves et enabled. It would also help to confirm that the lock is applied again after the view is recreated with a saved state, while the text typed before recreation is kept.

@@ -44,6 +44,13 @@
 public class SendToRoom extends Fragment {
 
 	/**
+	 * Optional argument keys. ARG_ROOM holds a room that fills the room field when the form first
+	 * opens; ARG_LOCK_ROOM, when true and a room is given, keeps that room from being edited.
+	 */
+	public static final String ARG_ROOM = "room";
+	public static final String ARG_LOCK_ROOM = "lock_room";
+
+	/**
 	 * Built in SendMessageToRoom.onPreExecute from the current field texts; its result lands in
 	 * status, which onPostExecute reads.
 	 */
@@ -61,7 +68,7 @@
 	Login loginObject;
 	/**
 	 * et is validated as the room field and et2 as the message text; both are read when a send
-	 * starts.
+	 * starts. et may be prefilled, and disabled, from the ARG_ROOM and ARG_LOCK_ROOM arguments.
 	 */
 	EditText et, et2;
 	ProgressBar loader;
@@ -71,6 +78,19 @@
 	 */
 	Dialog overlayDialog;
 	RelativeLayout layout_2;
+
+	/**
+	 * Returns a form whose room field starts with room. When lockRoom is true and room is not
+	 * empty, the room field cannot be edited, so the message can only go to that room.
+	 */
+	public static SendToRoom newInstance(String room, boolean lockRoom) {
+		SendToRoom fragment = new SendToRoom();
+		Bundle args = new Bundle();
+		args.putString(ARG_ROOM, room);
+		args.putBoolean(ARG_LOCK_ROOM, lockRoom);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +124,22 @@
 				"editText1", "id", getActivity().getPackageName()));
 		et2 = (EditText) rootView.findViewById(getResources().getIdentifier(
 				"editText2", "id", getActivity().getPackageName()));
+
+		// A room passed under ARG_ROOM fills the room field on first creation and moves the focus
+		// to the message field; after recreation the field keeps its restored text. The lock is
+		// applied on every creation, and only with a room, since an empty locked room field could
+		// never pass the send check.
+		Bundle args = getArguments();
+		String presetRoom = args != null ? args.getString(ARG_ROOM) : null;
+		if (presetRoom != null && !presetRoom.equalsIgnoreCase("")) {
+			if (savedInstanceState == null) {
+				et.setText(presetRoom);
+				et2.requestFocus();
+			}
+			if (args.getBoolean(ARG_LOCK_ROOM, false)) {
+				et.setEnabled(false);
+			}
+		}
 
 		new LoginTask().execute();
 
